Find and replace on the text shown in this field is only half usable. Search is always case sensitive, which is awkward for service URLs, and after a replacement the next search skips a match that directly follows. Nothing replaces every match at once, and a replacement goes through even when the field is read-only or disabled. We want optional case-insensitive search (off by default), a replace-all that reports how many matches it changed, and a continued search that starts at a bare caret. Empty search text should never match, and locked fields should refuse replacements and say so.

The field offers two primitives for find and replace: find selects a match in the Swing text field, and setSelectedText swaps the selection for new text. A caller that wants to replace across the whole value has to alternate the two. That makes the hand-over between them important, and it is where the present code goes wrong.

In find, a search that does not restart begins at field.getSelectionStart() + 1. That is right while the previous match is still selected, because the extra one moves past it. After setSelectedText there is no selection any more, only a caret behind the inserted text, and the extra one then jumps over a character nobody has examined.

Take the text "aa" and replace "a" with "b". find("a", true) starts at 0 and selects 0 to 1. setSelectedText("b") gives "ba" with the caret at 1. Today find("a", false) starts at 2, indexOf returns -1, and the second "a" is never offered. If the start is the caret itself when nothing is selected, the search begins at 1 and selects 1 to 2, so the loop reaches every match.

Deleting shows the same fault. With "aa" and an empty replacement, the text becomes "a" with the caret at 0, and the present code starts at 1 and misses it. Starting at 0 finds it. So the rule I want is to add one only when the selection end lies beyond the selection start. Repeated searches without a replacement keep their current behaviour: in "a.b.a" with 0 to 1 selected, the start is still 1 and the result is still 4 to 5.

This rule also changes what happens when a user merely places the caret in front of a match and continues searching. Today that match is skipped; afterwards it is selected. I consider that part of the same correction, since a bare caret says nothing about a match having been visited. It is noticeable, though, so it belongs in the stated outcome and should not be a silent side effect.

An empty search text is odd at present. On "abc" with the caret at 0, find("", false) computes a start of 1, gets 1 from indexOf, and reports success with an empty selection, while find("", true) returns false because the match end is 0. Once the start can be the caret itself, an empty text could report the same spot forever. I make an empty search text never match, which is also essential for replacing all matches, where a zero-length match would never advance.

Case handling is the next gap. indexOf compares exactly, so searching "http" in "HTTP://host" yields nothing. Parts of a service URL, such as the scheme and host, are case insensitive by nature, but paths usually are not, so neither mode suits every search. I therefore keep exact comparison as the default and let the owner of the field switch it through setFindIgnoreCase.

I prefer a setting on the field to another parameter on find. Existing callers keep the signature they have, and one choice governs both searching and replacing all, so the two cannot disagree about what a match is. The cost is that the choice persists between searches; whoever offers it to a user has to set it each time the option changes. For a single form field that seems a fair trade.

For the comparison itself I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and an index in the lowered copy would then select the wrong range in the field. Comparing in place keeps every index valid for the text actually displayed. The scan goes from the given start to the last position where the search text still fits, and returns -1 otherwise.

Replacing everything could be a loop over find and setSelectedText, now that their hand-over works. I still build the result from the original text in one pass. Each scan continues behind the last match, so inserted text is never searched again: replacing "a" with "aa" in "a.a" gives "aa.aa" and a count of 2. It also means the field receives one setText instead of a replacement per match, so anything listening to the document has less to process.

When there is no match, the method returns 0 and does not call setText at all, so a fruitless replacement does not disturb the caret or wake listeners. Otherwise the remainder after the last match is appended and the count is returned. A null replacement simply removes the matches, in line with replaceSelection, which treats null as nothing to insert.

Locked fields need attention too. Swing's replaceSelection on a plain text field does not consult the editable flag, so setSelectedText currently alters a read-only value and returns true. Its boolean result is the natural place to report a refusal. Both replacing operations therefore check field.isEnabled() and field.isEditable() first; setSelectedText returns false and the replace-all returns 0. The paste action needs no such check, because Swing already ignores it on a component that is disabled or not editable.

One boundary I leave where it is: these operations work on the text in the Swing component, as setSelectedText does today. How such a change travels on into the value the form stores probably depends on the document listening the class inherits, and that still has to be checked for replace-all in the same way as for ordinary typing. I do not route the result through setValue, because that would reload the stored value from display text, which is a different operation from editing the field.

A test should pin the "aa" sequence with both "b" and an empty replacement, the unchanged "a.b.a" walk, and a caret placed directly before a match. It should check that "http" misses "HTTP://host" by default and selects 0 to 4 once case is ignored. For replace-all it should cover the growing replacement, no match, and empty search text. Finally, a non-editable field should keep its text, with setSelectedText returning false and replace-all returning 0.

@@ -3,7 +3,8 @@
  * shown in the Swing text field and an internal value returned to callers. setValue and reset load
  * a string through setRealValue, which puts the real form into the text field, while getValue
  * returns the internal form. Key/value pairs from addPairValues go to the same object. find,
- * setSelectedText and paste act directly on the text field.
+ * setSelectedText, replaceAll and paste act directly on the text field. find and replaceAll match
+ * case exactly unless setFindIgnoreCase says otherwise.
  */
 package com.tibco.plugin.soap.ui;
 
@@ -21,6 +22,9 @@
 public class SubstTextFormField extends TextFormField implements ActionListener, DocumentListener {
     
     protected InternalServiceURL internalServiceURL;
+    
+    // Applies to find and replaceAll alike, so both agree on what a match is.
+    private boolean findIgnoreCase;
     
     public SubstTextFormField(String name, String displayName) {
         super(name, displayName);
@@ -45,6 +49,13 @@
     public void addPairValues(String key, String value) {
         internalServiceURL.addPairValues(key, value);
     }
+    
+    /**
+     * Chooses whether find and replaceAll ignore case. They match case exactly by default.
+     */
+    public void setFindIgnoreCase(boolean ignoreCase) {
+        findIgnoreCase = ignoreCase;
+    }
 
     public void reset() {
         // A null property value is shown as an empty string.
@@ -99,38 +110,89 @@
     }    
     
     public boolean find(final String findText, final boolean restart) {
-        boolean ret = false;
-        int i = -1;
-        int j = -1;
         String text = field.getText();
 
         if (text == null || text.length() == 0)
-            return ret; // false
-
-        // A fresh search starts at 0; otherwise it starts one past the selection start, so
-        // repeated calls move to the next match. For example, in "a.b.a" with the selection at 0,
-        // searching "a" starts at 1 and selects 4 to 5.
-        int k = restart ? 0 : field.getSelectionStart() + 1;
-
-        i = text.indexOf(findText, k);
-        if (i >= 0)
-            j = i + findText.length();
-        // j is the match end, i + findText.length(). It stays -1 when nothing is found, so a
-        // positive j marks a hit.
-        if (j > 0) {
-            ret = true;
-            field.select(i, j);
-        }
-        return ret;
-    }
-    
+            return false;
+
+        // A fresh search starts at 0. With a selection it starts one past the selection start, so
+        // repeated calls move to the next match. For example, in "a.b.a" with 0 to 1 selected,
+        // searching "a" starts at 1 and selects 4 to 5. With a bare caret, as setSelectedText
+        // leaves it, the search starts at the caret so that an adjacent match is not skipped.
+        int start = 0;
+        if (!restart) {
+            start = field.getSelectionStart();
+            if (field.getSelectionEnd() > start)
+                start++;
+        }
+
+        int match = indexOfMatch(text, findText, start);
+        if (match < 0)
+            return false;
+        field.select(match, match + findText.length());
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first match at or after start, or -1. An empty findText never
+     * matches.
+     */
+    private int indexOfMatch(String text, String findText, int start) {
+        int length = findText.length();
+        if (length == 0)
+            return -1;
+
+        // Comparing in place keeps the index valid for the text shown in the field.
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(findIgnoreCase, i, findText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns false and changes nothing when the field is disabled or not editable.
+     */
     public boolean setSelectedText(final String text) {
+        // replaceSelection itself does not look at the editable flag.
+        if (!field.isEnabled() || !field.isEditable())
+            return false;
         field.replaceSelection(text);
         return true;
     }
     
     public void paste() {
         field.paste();
+    }
+    
+    /**
+     * Replaces every match in the text field and returns how many there were. Inserted text is not
+     * searched again. A disabled or non-editable field is left alone and gives 0.
+     */
+    public int replaceAll(final String findText, final String replacement) {
+        String text = field.getText();
+        if (text == null || !field.isEnabled() || !field.isEditable())
+            return 0;
+
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        int copied = 0;
+        int match = indexOfMatch(text, findText, 0);
+        while (match >= 0) {
+            result.append(text.substring(copied, match));
+            // As with setSelectedText, a null replacement just removes the match.
+            if (replacement != null)
+                result.append(replacement);
+            copied = match + findText.length();
+            count++;
+            match = indexOfMatch(text, findText, copied);
+        }
+
+        if (count > 0) {
+            result.append(text.substring(copied));
+            field.setText(result.toString());
+        }
+        return count;
     }
     
     /**
